A filing environment that offers folder classes and process definitions but no document classes is currently reported as workflow-only and as record-only at once. An environment with folder classes and the workflow search switched on is also called record-only, although the same search setting already stops an environment from counting as DMS-only. Whoever asks gets an answer that depends on which check comes first. Each "only" check should be true solely when nothing of the other two kinds is offered, so at most one holds and mixed environments get false from all three. Document-only answers must stay as they are.

The three mode checks exist to say that an environment offers exactly one kind of thing: documents, folders or workflow. To deserve the word "only", each has to look at its own kind and also rule out the other two. Reading them side by side, I find that isDMSOnly does this and the other two do not.

isWorkflowOnly asks whether process definitions exist and whether the document classes are null or empty. It never looks at the folder classes. isRecordOnly asks for at least one folder class and no document classes, and it ignores both the process definitions and workflowSearch. The comments on the two methods describe these gaps openly, even giving the case where both return true, but describing a contradiction does not make it a sensible answer.

Take an environment with two folder classes, no document classes and one process definition id. Today isWorkflowOnly evaluates true and true, so it returns true. isRecordOnly sees a folder array of length two and no documents, so it returns true as well. isDMSOnly returns false because there are no documents. With each check ruling out the other kinds, isWorkflowOnly fails on the folder classes, isRecordOnly fails on the process definition, and all three say false. That is the right answer for an environment that mixes records and workflow.

The second example has one folder class, no document classes, an empty process definition list and workflowSearch set to true. Today isRecordOnly returns true, because the flag plays no part in it. If I swap the folder class for a document class, isDMSOnly returns false purely because of that flag. So the same setting counts as workflow content in one check and as nothing in the other. I follow the reading that isDMSOnly already has, which makes isRecordOnly false for this environment.

The root cause is that every method spells out its own null and length tests, so each one is free to forget a kind, and two of them do. I could simply append the missing conditions to the two return statements. That would be correct, but it would leave long expressions repeating the same array tests, and the next change could easily bring the disagreement back. I prefer to state once what it means to have document classes, folder classes and a workflow part, and to let the three checks combine those statements.

Those helpers stay private. Nothing outside needs them for this purpose, and widening the public surface of an object that other code fills and reads would be a separate decision. hasProcessDefinitions is already public and keeps both its body and its meaning; the workflow helper is built on it and adds the search flag. Its comment says that isWorkflowOnly builds on it, which will no longer be the whole story, so that sentence needs to mention the other two checks.

One asymmetry needs a deliberate choice. If workflowSearch counts as a workflow part, one could argue that an environment with nothing but that flag is workflow-only. Today isWorkflowOnly requires process definitions, so such an environment gets false, and I keep that. A search does not give the user a process to start, and code that asks this question probably goes on to use a process definition. Turning a false into a true there would be a new promise, whereas the problem here is about answers that are true too often.

That gives a useful property for judging the risk: no check changes from false to true. isWorkflowOnly keeps both of its present conditions and gains one about folders. isRecordOnly keeps both of its conditions and gains one about workflow. isDMSOnly has the same four conditions as before, expressed through the shared helpers, so its results do not move. The only difference a caller can notice is a false where a mixed environment used to produce a true.

Mutual exclusion then follows from the conditions themselves. isDMSOnly needs document classes, and the other two forbid them, so it cannot coincide with either. isRecordOnly needs folder classes while isWorkflowOnly forbids them, so those two cannot coincide either. An environment with nothing configured at all still gets false everywhere, because each check demands at least one item of its own kind.

Another possible approach would be to give one kind priority, for example by letting folders win over workflow when both are present. That would remove the double answer, but it would still call a mixed environment "only" something and so hide part of what it offers. The order of priority would also be my invention, since nothing in these methods suggests one. Returning false from all three is what isDMSOnly already does for documents combined with folders.

Null handling has to survive the rewrite. The class arrays may be null until they are set, and the present checks treat null and an empty array alike. The helpers keep that by testing for null before reading the length, and they go through the getters as the current expressions mostly do. isDMSOnly reads the process definition list directly from its field at the moment, while hasProcessDefinitions uses the getter; both accept a null list and an empty one, so going through hasProcessDefinitions gives the same result here.

The getters and setters themselves do not change. The server side fills the process definition ids by adding to the list returned by the getter, and the top bar reads the length of the folder class array directly; both keep working as they do now. The checks compute their answer on each call and store nothing, so adding an id later is still reflected the next time someone asks. The top comment should name the search flag among the things that must be filled first, since two of the checks depend on it.

What still has to be checked is the code that branches on isWorkflowOnly or isRecordOnly. A caller probably treats a false from all the checks as the general case and offers every configured part, which is what a mixed environment needs. If some place relied on isRecordOnly being true merely to learn that folders exist without documents, it would now take another branch for environments that also carry workflow, and it should ask about the folder classes directly instead.

Tests should pin the combinations more than the single cases. Going through documents, folders, process ids and the search flag, each present or absent, gives sixteen environments, and for each of them at most one check may be true. Beyond that, I would fix the two examples above by name, the pure environments of each kind as true, the flag-only environment as false throughout, and null against empty arrays as giving equal answers. Since isDMSOnly is meant to stay put, the documents-only case with the flag on and off deserves its own assertion.

@@ -2,8 +2,9 @@
  * Holds the client-side setup of one filing environment: the document (archive) classes, folder
  * classes and process definition ids it offers, which of them are selected or default, which pane
  * it starts on, and settings for copying an existing document into a new one. The mode checks
- * isWorkflowOnly, isRecordOnly and isDMSOnly read the class arrays and the process definition list
- * together, so those must be filled before the checks are asked. Identity is the id alone: equals
+ * isWorkflowOnly, isRecordOnly and isDMSOnly read the class arrays, the process definition list and
+ * the workflowSearch flag together, so those must be filled before the checks are asked. At most one
+ * of the three is true at a time, and all are false for a mixed one. Identity is the id alone: equals
  * and hashCode use nothing else, so two instances with the same id collapse into one entry in
  * hash-based collections. The static clone builds a new instance field by field, with new id lists
  * but shared arrays and object references.
@@ -63,6 +64,10 @@
 	 */
 	private String categoryId = null;
 
+	/**
+	 * Counts as a workflow part of the environment: once set, neither isRecordOnly nor isDMSOnly
+	 * returns true. It does not make isWorkflowOnly true, which needs process definitions.
+	 */
 	private boolean workflowSearch = false;
 
 	/**
@@ -177,11 +182,21 @@
 
 	/**
 	 * Returns true only when the list is non-null and holds at least one id; isWorkflowOnly builds
-	 * on this check.
+	 * on this check directly, isRecordOnly and isDMSOnly through hasWorkflowPart.
 	 */
 	public boolean hasProcessDefinitions()
 	{
 		return getPossibleProcessDefinitionIds() != null && !getPossibleProcessDefinitionIds().isEmpty();
+	}
+
+	/**
+	 * Returns true when the environment offers anything of the workflow side, be it process
+	 * definitions or only the workflow search. An environment with such a part is neither a pure
+	 * record nor a pure document environment.
+	 */
+	private boolean hasWorkflowPart()
+	{
+		return hasProcessDefinitions() || isWorkflowSearch();
 	}
 
 	/**
@@ -260,6 +275,15 @@
 		this.archiveClasses = archiveClasses;
 	}
 
+	/**
+	 * Returns true when at least one document class is set; null and an empty array both count as
+	 * none.
+	 */
+	private boolean hasDocumentClasses()
+	{
+		return getArchiveClasses() != null && getArchiveClasses().length > 0;
+	}
+
 	public ArchiveFolderClass[] getArchiveFolderClasses()
 	{
 		return archiveFolderClasses;
@@ -268,6 +292,15 @@
 	public void setArchiveFolderClasses(ArchiveFolderClass[] archiveFolderClasses)
 	{
 		this.archiveFolderClasses = archiveFolderClasses;
+	}
+
+	/**
+	 * Returns true when at least one folder class is set; null and an empty array both count as
+	 * none.
+	 */
+	private boolean hasFolderClasses()
+	{
+		return getArchiveFolderClasses() != null && getArchiveFolderClasses().length > 0;
 	}
 
 	public String getSelectedFolderClass() {
@@ -306,35 +339,29 @@
 
 
 	/**
-	 * True when process definitions exist and there are no document classes; folder classes are
-	 * not consulted, so with 2 folder classes, no document classes and one process id, both this
-	 * and isRecordOnly return true.
+	 * True when process definitions exist and there are neither document classes nor folder
+	 * classes. The workflowSearch flag is not enough on its own: a search offers no process to
+	 * start, so an environment with nothing but that flag gets false here.
 	 */
 	public boolean isWorkflowOnly() {
-		return hasProcessDefinitions() && (getArchiveClasses() == null ||
-											0 == getArchiveClasses().length );
-	}
-
-	/**
-	 * True when at least one folder class exists and there are no document classes; process
-	 * definitions and workflowSearch are ignored here.
+		return hasProcessDefinitions() && !hasDocumentClasses() && !hasFolderClasses();
+	}
+
+	/**
+	 * True when at least one folder class exists and there are neither document classes nor a
+	 * workflow part. With 2 folder classes, no document classes and one process id, both this and
+	 * isWorkflowOnly return false, because the environment is a mixed one.
 	 */
 	public boolean isRecordOnly() {
-		return getArchiveFolderClasses() != null && getArchiveFolderClasses().length > 0 &&
-				(getArchiveClasses() == null ||
-				0 == getArchiveClasses().length);
-	}
-
-	/**
-	 * The strictest of the three checks: it needs document classes while folders, process
-	 * definitions and the workflowSearch flag are all absent, so setting workflowSearch alone
-	 * makes it return false.
+		return hasFolderClasses() && !hasDocumentClasses() && !hasWorkflowPart();
+	}
+
+	/**
+	 * True when at least one document class exists while folders, process definitions and the
+	 * workflowSearch flag are all absent, so setting workflowSearch alone makes it return false.
 	 */
 	public boolean isDMSOnly() {
-		boolean hasDocuments = getArchiveClasses() != null && getArchiveClasses().length > 0;
-		boolean hasNoFolders = getArchiveFolderClasses() == null || getArchiveFolderClasses().length == 0;
-		boolean hasNoProcessDefinitions = possibleProcessDefinitionIds == null || possibleProcessDefinitionIds.isEmpty();
-		return hasDocuments && hasNoFolders && !isWorkflowSearch() && hasNoProcessDefinitions;
+		return hasDocumentClasses() && !hasFolderClasses() && !hasWorkflowPart();
 	}
 
 	public String getDefaultProcessDefintiion()
